The personalised stream test has only one video without an id, and it is the last of two. A parser that stops at the first bad video, or one that reorders the rest, would still pass. Nothing in that test covers a stream from which no video survives. Make the stream coverage prove that a video without an id is dropped wherever it stands, that the others keep their order and their own data, and that an empty result still carries the load-more ids. These ids probably drive paging, so losing them would matter. Every current check must stay.

The test builds a reply whose videos array holds v1 followed by a video made with a null id, and then expects the ids of the stream to be exactly v1. The comment beside that assertion says the video without an id is dropped, not the whole stream. The input is too small to support that claim, because nothing follows the dropped video. "The rest of the stream" is therefore only the part that was parsed before the failure.

A concrete wrong parser shows the gap. Suppose it leaves its loop at the first video that fails to parse. For the present array, v1 then the video without an id, it returns v1 and the test passes. If the array is instead a video without an id, v1, another without an id, v2 and a third without an id, the same parser returns an empty list, while the correct answer is v1 then v2. A parser that returns the survivors in reverse also passes today, since a list of one has no order to get wrong, and it fails once v1 and v2 are both expected.

So I put videos without an id first, in the middle and last, with v1 and v2 between them. One array covers all three positions, which I prefer to three separate tests that differ only in where the bad video stands. v1 keeps its canvass, entity and rating objects and stays at index 0 of the result, so the existing assertions on provider, canvass, category ids and target key hold as they are written. The only expectation that changes is the id list, which grows from v1 to v1 and v2.

v2 is deliberately plain. It carries none of the three optional objects, so I can also check that its canvass, entity and rating are null. That pins down a second kind of mix-up: a dropped video stands between v1 and v2, and a parser that reuses state or pairs objects by index could attach v1's data to v2. The assertions on v1 read entity and rating through safe calls, so null is probably what the model gives when those keys are absent.

The other gap is a stream with no video left. The header comment says that a reply with no videos array throws JSONException, but it does not mention a videos array that is present and yields nothing. There are two ways to get there: the array is empty, or every video in it lacks an id. I expect both to give an empty list with u3 and u4 still in loadMoreUuidList. The parser itself lives elsewhere, so the empty array still has to be confirmed by running the test, but the rule that bad videos are dropped singly leads to this result.

These cases need several replies that differ only in their videos. At present the reply is one raw string with further raw strings nested in its templates, and copying that envelope for each case would bury the part that matters. I add a small private helper, streamOf, which takes the videos as JSON strings, joins them with commas inside the same envelope and parses the reply. Called with no arguments it gives an empty array, which is exactly one of the cases I need. The load-more ids are fixed at u3 and u4 inside it, because none of these cases needs them to vary.

I run the two empty cases in one loop, since they share the same two expectations. The cost is that a failure does not say which of the two inputs caused it. With only two short inputs I accept that. The comment above the loop sets them apart from the missing array, so a later reader does not take the empty result for a contradiction of the exception.

The header comment has to follow, because it summarises the rules this class pins down. It should say that the position of the dropped video does not matter, that the order is kept, and that a stream with no video left is empty but keeps its loadMoreUuids. Only test code is touched, so nothing changes for callers of the parser. If one of the new assertions fails, that points to a real question about the parser and is no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Parses videoPersonalization replies with toNCPP13nStream and single videos with toNCPVideo. A
- * video without an id is dropped while the rest of the stream is kept. An entity without a type
+ * video without an id is dropped wherever it stands, while the rest of the stream is kept in order.
+ * A stream with no video left is empty and keeps its loadMoreUuids. An entity without a type
  * defaults to "tv-channel". A canvass without contextId becomes null. A reply with no videos array
  * throws JSONException.
  */
@@ -27,27 +28,50 @@
         "thumbnail":{"originalUrl":"https://img/$id","originalWidth":640,"originalHeight":360},
         "commentsAllowed":true $extra }"""
 
+    /**
+     * Parses a reply whose loadMoreUuids are always u3 and u4 and whose videos array holds the
+     * given videos in order. Without arguments the videos array is present but empty.
+     */
+    private fun streamOf(vararg videos: String) = JSONObject("""{"data":{"videoPersonalization":{
+        "loadMoreUuids":["u3","u4"],
+        "videos":[${videos.joinToString(",")}]}}}""").toNCPP13nStream()
+
     @Test
     fun personalizedStreamKeepsTheWellFormedVideosAndTheLoadMoreIds() {
-        // The first video carries canvass, entity and rating objects; the second is built with a
-        // null id.
-        val reply = JSONObject("""{"data":{"videoPersonalization":{
-            "loadMoreUuids":["u3","u4"],
-            "videos":[${video("v1", ""","canvass":{"contextId":"c1","count":5,"namespace":"ns"},
-                "entity":{"id":"e1","categoryIds":["a"],"avatars":[]},"rating":{"targetKey":"k","thumbsUpCount":2}""")},
-                ${video(null)}]}}}""")
-
-        val stream = reply.toNCPP13nStream()
+        // Videos without an id stand first, in the middle and last, so no position is special.
+        // v1 carries canvass, entity and rating objects; v2 carries none of them.
+        val stream = streamOf(
+            video(null),
+            video("v1", ""","canvass":{"contextId":"c1","count":5,"namespace":"ns"},
+                "entity":{"id":"e1","categoryIds":["a"],"avatars":[]},"rating":{"targetKey":"k","thumbsUpCount":2}"""),
+            video(null),
+            video("v2"),
+            video(null))
 
         assertEquals(listOf("u3", "u4"), stream.loadMoreUuidList)
-        // The video without an id is dropped, not the whole stream.
-        assertEquals(listOf("v1"), stream.videoList.map { it.id })
+        // Each video without an id is dropped alone; the others keep the order of the reply.
+        assertEquals(listOf("v1", "v2"), stream.videoList.map { it.id })
         val v1 = stream.videoList[0]
         assertEquals("Provider", v1.provider?.name)
         // contextId "c1", count 5 and namespace "ns" reach NCPCanvass unchanged.
         assertEquals(NCPCanvass("c1", 5, "ns"), v1.canvass)
         assertEquals(listOf("a"), v1.entity?.categoryIdList)
         assertEquals("k", v1.rating?.targetKey)
+        // Nothing parsed for v1 carries over to v2.
+        val v2 = stream.videoList[1]
+        assertNull(v2.canvass)
+        assertNull(v2.entity)
+        assertNull(v2.rating)
+    }
+
+    @Test
+    fun aStreamWithNoVideoLeftIsEmptyAndKeepsTheLoadMoreIds() {
+        // An empty videos array and one that holds only videos without an id are both valid
+        // replies; only a missing videos array fails.
+        for (stream in listOf(streamOf(), streamOf(video(null), video(null)))) {
+            assertEquals(emptyList<String>(), stream.videoList.map { it.id })
+            assertEquals(listOf("u3", "u4"), stream.loadMoreUuidList)
+        }
     }
 
     @Test
